The total compensation row decides whether to print its alternative string by comparing the est_total_comp field with exactly "0" or "-". Amounts that are zero but written differently, such as "0,00", "0.00" or "-0", or values padded with spaces such as " 0 " or "  ", are treated as real totals. A zero or blank estimate then prints as if it were an amount. Any zero amount, whatever its format, and any blank value should be treated like "0". Column 1 should show the field without surrounding whitespace.

Today getRTFAlternativeString reads est_total_comp once. It returns "" only when the value is null, empty, exactly "-" or exactly "0", and returns null for everything else. The comparisons are literal string equality, so the rule only works if the field always arrives in that one canonical shape. Column 1 of the single row, produced by getSchadenersatzRowValue, passes the same field through untouched.

The weakness is the formatting of the amount. A compensation total in this application is probably formatted with decimals and, given the German labels, quite possibly with a comma as the decimal separator. "0,00" is not equal to "0", so the method returns null and the total row is treated as carrying a real amount. The same happens for "0.00", "00", "-0", "+0", and for any value with leading or trailing spaces. A value made only of spaces is not empty, so it also counts as a real total.

Two concrete cases show the gap. With est_total_comp set to "0,00", the present code returns null, and the new code returns "". With " 0 ", the present code again returns null because neither isEmpty nor equals("0") matches the padded string, and the new code trims it to "0" and returns "". "500" and "0,50" give null under both versions, and null still gives "".

I want one place that reads the field and strips surrounding whitespace, so column 1 and the alternative-string check see the same value. A small private getTotalField does this. It returns null for a null field and the trimmed string otherwise. Column 1 then uses it, so a padded " 500 " is shown as "500". That is the only change a caller of getValue can notice: null still comes back as null, and unpadded values are unchanged. After trimming, a blank value becomes empty and falls into the existing isEmpty branch.

For the zero test I prefer a plain character scan, isZeroAmount, over parsing. Double.parseDouble or a NumberFormat would have to guess the locale: "0,00" fails with Double, and a German NumberFormat would read "1.000" as one thousand. For this question the locale does not matter, because a string is a zero amount exactly when it contains at least one '0', nothing else but '.' and ',', and at most an optional leading '+' or '-'. Parsing would also accept things like "0e5" and bring in exception handling the file does not have. The scan keeps "-" on its own outside the zero rule because it has no digit. The explicit equals("-") check stays as before, so its meaning is not left to the scan.

Edge cases I check against the scan: "." and "," alone contain no digit and are not zero, so they still give null as today. "0.5" and "1.000" hit a non-zero digit and give null. "--0" fails because only the first character may be a sign. A currency suffix such as "0 €" still counts as a real amount. I leave that on purpose, since stripping units would mean guessing at formats the field probably never carries. The scan only ever turns more inputs into "", and every input that gave "" before still does: null, empty, "-" and "0".

The comments must follow the behaviour. The header comment says column 1 holds the est_total_comp field. It should now say the value arrives with surrounding whitespace removed. The Javadoc on getRTFAlternativeString lists the exact values that give "". It has to describe the trimmed value and the zero forms, with examples that match the scan: "0", " 0,00 " and "-0.0" give "", while "500" and "0,50" give null. The remark about EstSummaryInsurancesModel reading the same field stays true. That model probably still compares against "0" literally, which is worth checking separately, but this task concerns only this row.

Nothing else moves. getRTFRowCount still reports one row, hasRTFTotalRow still returns true, and getValue still gives null for any row other than SCHADENERSATZ_ROW_INDEX. Column 0 and the default "" for other columns are untouched. The literal field name now appears only inside getTotalField, so both readers cannot drift apart.

A test should pin down both directions. For getRTFAlternativeString, "" for null, "", "   ", "-", " - ", "0", "00", "0,00", "0.00", "-0" and "+0,0", and null for "500", "0,50", "1.000", "." and "0 €". For getValue(0, 1), " 500 " should give "500" and a null field should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row with the total and Schadenersatz labels joined by a space in column 0, the
- * est_total_comp field in column 1, and empty strings elsewhere. It reads the same est_total_comp
- * field as column 2 of EstSummaryInsurancesModel and, like that model, reports a total row.
+ * est_total_comp field with surrounding whitespace removed in column 1, and empty strings
+ * elsewhere. It reads the same est_total_comp field as column 2 of EstSummaryInsurancesModel and,
+ * like that model, reports a total row.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -39,6 +40,14 @@
     @Override
     public void doQuery() { }
 
+    /**
+     * The est_total_comp field with surrounding whitespace removed, or null when the field is null.
+     */
+    private String getTotalField() {
+        final String total = rtfData.getField("est_total_comp");
+        return total == null ? null : total.trim();
+    }
+
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
         // Has no separate check for negative indexes: any index other than 0 falls to the default
@@ -54,7 +63,7 @@
         return switch (columnIndex) {
             case 0 -> LeonardoMessages.getString("total")
                     + " " + LeonardoMessages.getString("schaetzung.schadenersatz");
-            case 1 -> rtfData.getField("est_total_comp");
+            case 1 -> getTotalField();
             default -> "";
         };
     }
@@ -65,12 +74,38 @@
     }
 
     /**
-     * Empty string when est_total_comp is null, empty, "-" or "0", otherwise null; for example "0"
-     * gives "" and "500" gives null.
+     * Empty string when est_total_comp, after surrounding whitespace is removed, is null, empty, "-"
+     * or a zero amount written with any number of zeros, an optional leading sign and "." or ","
+     * separators, otherwise null; for example "0", " 0,00 " and "-0.0" give "" and "500" and
+     * "0,50" give null.
      */
     @Override
     public String getRTFAlternativeString() {
-        final String total = rtfData.getField("est_total_comp");
-        return total == null || total.isEmpty() || total.equals("-") || total.equals("0") ? "" : null;
+        final String total = getTotalField();
+        if (total == null || total.isEmpty() || total.equals("-")) {
+            return "";
+        }
+        return isZeroAmount(total) ? "" : null;
+    }
+
+    /**
+     * True when the value holds at least one "0", no other digit, only "." or "," besides, and at
+     * most one leading "+" or "-".
+     */
+    private static boolean isZeroAmount(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        boolean sawZero = false;
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 }
